The typed switch getters read server switch values too literally. For a boolean switch, any text other than "true" turns the switch off, even when the caller's default is on. So "1", "yes" or "on" all disable a feature, and so does a typo. Integer switches with stray whitespace, such as " 12 ", fall back to the default.

Boolean switches should also accept 1/0, yes/no and on/off in any letter case. Text that names no state should keep the caller's default. Int and boolean values should ignore surrounding whitespace. The raw string getters stay as they are.

Today `getConfigBoolean` fetches the string through `getConfig` and returns the default only when `TextUtils.isEmpty(value)` holds. Otherwise it hands the text to `Boolean.parseBoolean`. That call never throws. It returns true for "true" in any letter case and false for everything else, so the surrounding try/catch is dead code. The comment above it already admits the consequence: "1" or "yes" gives false rather than `defaultValue`.

This matters because most boolean switches in the program default to true. Examples are `beevideo_set_listener_on_main_thread`, `beevideo_enable_multiple_play`, `beevideo_android_use_omx_render` and `beevideo_call_release_in_surfacewrap`. An operator who writes "1" or "on" in the console, or makes a typo, silently switches those features off. That is the opposite of what either the operator or the default intends.

`getConfigInt` has a smaller version of the same problem. `Integer.parseInt(" 12 ")` throws `NumberFormatException`, so a value padded with a space gets logged through `error7` and the caller's default comes back. Take `beevideo_seek_skip_error_count`, whose default is 6. A configured " 12 " yields 6 today, though 12 is clearly what was meant.

I want one small private step that both typed getters share. It calls `getConfig` and trims the result, and turns a null into "". Then a blank value behaves exactly like an absent one, and " 12 " behaves like "12". I deliberately leave `getConfig` and `getConfigWithDefaultValue` untouched. Callers that use them compare raw strings themselves: one reads a blacklist, another checks the "true" text of `beevideo_ups_cache`. Changing what those methods return is not part of this task. The null guard is needed only because trimming would otherwise fail on a null that `configService.getConfig` might probably return.

For booleans I add a private parser returning a `Boolean`. It gives TRUE for "true", "yes" or "on" in any case, and for "1". It gives FALSE for "false", "no", "off" in any case, and for "0". Any other text gives null, and on null `getConfigBoolean` logs the key and value through `debug4` and returns the default. I considered keeping `Boolean.parseBoolean` and merely adding the extra words. That would still map every unknown string to false, which is the actual hazard. I also considered passing a constructed exception to `error7`. But nothing was thrown, and the unrecognized case is an odd configuration rather than a failure, so a debug line with the key is the more honest log. The dead try/catch around the boolean parse goes away because nothing in that branch can throw any more.

Examples under the present and new lines. Key `beevideo_enable_multiple_play` with default true and value "1": today false, afterwards true. Same key with "abc": today false, afterwards true (the default), plus a debug line naming the key. "FALSE" gives false both before and after, and "TRUE" gives true both before and after, so any switch configured with proper literals keeps its meaning. For `getConfigInt`, " 12 " gives 12 instead of 6, while "abc" still throws inside the try and returns the default after logging, as before. A whitespace-only value used to go through the parse, get logged as an error, and return the default. Now it returns the default directly without an error log. The result is the same; only the log is quieter.

Edge cases: `getConfig` still returns "" for an empty key or a missing service, and the trimmed path maps that to the default exactly as now. A value like "2" for a boolean is now unrecognized and keeps the default, where before it gave false. I treat that as the intended fix rather than a regression. "0" and "1" are compared with plain `equals`, since they have no letter case. Whitespace inside a word, such as "o n", is not accepted and falls back to the default.

Comments that describe the old behaviour have to change. The class header must say that typed getters ignore surrounding whitespace, which boolean words are accepted, and that unreadable values give the default. The example comment in `getConfigInt` should mention the padded form. The comment in `getConfigBoolean` claiming that other text gives false becomes false, so it is replaced with one stating that unknown text keeps the caller's default.

A test should pin down several things. It should cover each accepted word in mixed case for both states. It should check that an unknown word returns the supplied default for both true and false defaults. Whitespace-only and null values should return the default. A padded integer should parse, and "abc" for an integer should still give the default. `getConfigWithDefaultValue` should still return the untrimmed raw string.

@@ -2,7 +2,9 @@
  * Reads string switches from ConfigService and converts them to int or boolean, or falls back to a
  * caller default. Every typed getter goes through getConfig, which finds the service once and
  * caches it in a static field. When the service is absent, getConfig returns "" and each typed
- * getter returns its default.
+ * getter returns its default. Typed getters ignore surrounding whitespace. A boolean switch accepts
+ * true/false, 1/0, yes/no and on/off in any letter case. A value that cannot be read as the wanted
+ * type is logged and gives the default.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -27,13 +29,13 @@
     private static ConfigService configService;
 
     public static int getConfigInt(String key, int defaultValue) {
-        String value = getConfig(key);
+        String value = getTrimmedConfig(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         } else {
             try {
-                // Example: "12" gives 12, while "abc" throws NumberFormatException, which is
-                // logged before the default is returned.
+                // Example: "12" or " 12 " gives 12, while "abc" throws NumberFormatException,
+                // which is logged before the default is returned.
                 return Integer.parseInt(value);
             } catch (Exception e) {
                 error7("ConfigUtils", e);
@@ -55,6 +57,15 @@
         return value;
     }
 
+    /**
+     * Returns the switch value without surrounding whitespace, so typed getters treat " 12 " like
+     * "12" and a blank value like an absent one.
+     */
+    private static String getTrimmedConfig(String key) {
+        String value = getConfig(key);
+        return value == null ? "" : value.trim();
+    }
+
     public static String getConfigWithDefaultValue(String key, String defaultValue) {
         String value = getConfig(key);
         if (TextUtils.isEmpty(value)) {
@@ -66,18 +77,33 @@
     }
 
     public static boolean getConfigBoolean(String key, boolean defaultValue) {
-        String value = getConfig(key);
+        String value = getTrimmedConfig(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
-        } else {
-            try {
-                // Any text other than "true" in some letter case, such as "1" or "yes", gives
-                // false rather than defaultValue; only an empty value returns the default.
-                return Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                error7("ConfigUtils", e);
-            }
         }
-        return defaultValue;
+        Boolean parsed = parseSwitch(value);
+        if (parsed == null) {
+            // Text that names no known switch state, such as "abc", keeps the caller's default
+            // instead of silently turning the switch off.
+            debug4("ConfigUtils", "getConfigBoolean, unrecognized value, key=" + key + ", val=" + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a switch state in any letter case: "true", "1", "yes" and "on" give true, and
+     * "false", "0", "no" and "off" give false. Any other text gives null.
+     */
+    private static Boolean parseSwitch(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)
+                || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
